News items carry two timestamps, the current publication time and the first publication time, but only as bare longs whose unit the class refuses to name, with 0 meaning "never set". Every screen that wants to show a date has to wrap the value itself and guess at that convention. Nothing answers the obvious editorial question of whether a story was updated after it first went out. The item should expose both timestamps as dates, with unset values coming back as no date, and it should say whether it has been updated. Parcelling must stay exactly as it is.

Right now the summary item holds publishedAt and firstPublishedAt as primitive longs with plain getters and setters. The field comment says an unset item reports 0 rather than null, and that the unit is whatever the caller supplies. In practice the detail screen already commits to a unit: it formats the value with new Date(lite.getPublishedAt()), so the program treats these as milliseconds since the epoch. The class just does not say so, and every consumer has to repeat the wrapping and remember that 0 means "absent".

The gap is twofold. First, there is no typed view of the timestamps. A caller that wraps 0 in a Date gets 1 January 1970 and will happily render it. Second, the item has both a first-publication time and a current one, which is exactly the data needed to tell an updated story from a fresh one. That comparison is the item's own business, and it is not written anywhere.

I want to settle the unit in the field comment as milliseconds since the epoch. That matches how the detail screen already reads the value, so it documents reality rather than changing it. Then I add read accessors that return a Date: getPublishedDate and getFirstPublishedDate. Each returns null when the underlying long is 0 and a fresh Date otherwise. Returning a new instance every time matters because Date is mutable. Handing out a shared object would let a caller shift the item's timestamp by accident, and holding a Date field would also touch the parcel layout, which I must leave alone.

For writing, I add setPublishedDate and setFirstPublishedDate, which take a Date and store getTime(), or 0 for null. I considered overloading setPublishedAt and setFirstPublishedAt with a Date parameter instead. The overload would compile: existing callers pass longs, and null cannot bind to long. However, it gives the class two setters for one property name. Reflection-based mappers and bean tools tend to reject or mis-pick conflicting setters, and the item is probably filled from JSON somewhere. Distinct names avoid that, and they pair naturally with the new getters, so getPublishedDate and setPublishedDate read as a bean property backed by the same long.

The update check is isUpdated. It returns true only when both timestamps are non-zero and publishedAt is strictly greater than firstPublishedAt. Requiring firstPublishedAt to be set is deliberate. An item that only ever received publishedAt has no baseline, and calling it "updated" would be a guess. Equality means the story was published once and never touched. A publishedAt earlier than firstPublishedAt is inconsistent data, and reporting false there is the conservative answer. The explicit publishedAt != 0 test is redundant when firstPublishedAt is positive. I keep it anyway so the rule reads the same as the comment: both values set, current one later.

Here is a concrete case. Take an item with firstPublishedAt 1000 and publishedAt 5000. Today a caller can only get the two longs and must compare them itself. With the new lines, isUpdated returns true, and getPublishedDate returns a Date whose getTime() is 5000. Now take an item built with the no-argument constructor and only setPublishedAt(5000) called. Today getFirstPublishedAt gives 0, and new Date(0) would print as the epoch. With the new lines, getFirstPublishedDate gives null and isUpdated gives false. If firstPublishedAt and publishedAt are both 5000, isUpdated is false.

The setters mirror that behaviour. setPublishedDate(null) stores 0, so a later getPublishedDate() returns null again, and getPublishedAt() returns 0 exactly as for a never-set item. setPublishedDate(new Date(7000)) stores 7000 and is indistinguishable from setPublishedAt(7000). Nothing new is stored; the Date accessors are views over the existing longs.

Parcelling does not change at all. writeToParcel and the Parcel constructor still write and read the same sixteen values in the same order, including the two longs in the same two positions. No field is added, so the no-argument constructor still leaves both longs at 0. That 0 now reads back as a null date, which is the point. The CREATOR is untouched.

Existing callers keep working. The copy in the detail screen uses the long getter and new Date around it, and that still yields the same value. The persistence code builds the item through the existing setters, which are unchanged. The only new surface is four accessors and one predicate, and it needs the java.util.Date import. I also extend the class header comment so it no longer describes the timestamps as bare longs only, and I rewrite the field comment because its claim that the unit is unspecified becomes false once the Date accessors interpret it.

One edge worth naming is an item legitimately published at epoch 0. That collides with the "unset" sentinel, but the sentinel already exists in the field comment. I only make it explicit, and a real news item will not carry that timestamp. Negative values are passed through to Date unchanged, since only 0 is special.

A test should pin down the following. Both Date getters return null for a fresh item and a Date with the same getTime() for non-zero values. Each call returns a distinct instance, so mutating one does not change the item. setPublishedDate(null) and setFirstPublishedDate(null) restore 0. isUpdated is true for first 1000 and published 5000, and false when first is 0, when the two are equal, and when published is earlier. A parcel round trip preserves both longs, so the Date getters agree before and after.

@@ -4,12 +4,16 @@
  * and read through plain getters and setters and moved between components through Parcelable,
  * where writeToParcel and the Parcel constructor must list the sixteen values in the same order
  * and with the same types. Most fields are protected so subclasses can reach them directly, while
- * image, thumbnail and hasIcon are private and reachable only through their accessors.
+ * image, thumbnail and hasIcon are private and reachable only through their accessors. The two
+ * timestamps can also be read and written as dates, and isUpdated tells whether the item was
+ * republished after it first came out.
  */
 package es.telvaro.gazzanet.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class NoticiaItemLite implements Parcelable {
 
@@ -20,8 +24,8 @@
     protected String entradilla;
     protected String antetitulo;
     /**
-     * Both timestamps are primitive longs, so an item that never had them set reports 0 rather
-     * than null; their unit is whatever the caller supplies, as nothing here converts it.
+     * Both timestamps are primitive longs holding milliseconds since the epoch, so an item that
+     * never had them set reports 0 rather than null; the Date accessors map 0 to null and back.
      */
     protected long publishedAt;
     protected long firstPublishedAt;
@@ -187,6 +191,15 @@
     }
 
     /**
+     *
+     * @return
+     *     The publishedAt as a new Date, or null when it was never set
+     */
+    public Date getPublishedDate() {
+        return publishedAt == 0 ? null : new Date(publishedAt);
+    }
+
+    /**
      * 
      * @param publishedAt
      *     The publishedAt
@@ -196,6 +209,15 @@
     }
 
     /**
+     *
+     * @param publishedDate
+     *     The publishedAt as a Date; null clears it back to 0
+     */
+    public void setPublishedDate(Date publishedDate) {
+        this.publishedAt = publishedDate == null ? 0 : publishedDate.getTime();
+    }
+
+    /**
      * 
      * @return
      *     The firstPublishedAt
@@ -205,12 +227,39 @@
     }
 
     /**
+     *
+     * @return
+     *     The firstPublishedAt as a new Date, or null when it was never set
+     */
+    public Date getFirstPublishedDate() {
+        return firstPublishedAt == 0 ? null : new Date(firstPublishedAt);
+    }
+
+    /**
      * 
      * @param firstPublishedAt
      *     The firstPublishedAt
      */
     public void setFirstPublishedAt(long firstPublishedAt) {
         this.firstPublishedAt = firstPublishedAt;
+    }
+
+    /**
+     *
+     * @param firstPublishedDate
+     *     The firstPublishedAt as a Date; null clears it back to 0
+     */
+    public void setFirstPublishedDate(Date firstPublishedDate) {
+        this.firstPublishedAt = firstPublishedDate == null ? 0 : firstPublishedDate.getTime();
+    }
+
+    /**
+     * Tells whether the item was republished after it first came out. Both timestamps must be set
+     * and publishedAt must be strictly later than firstPublishedAt; an item lacking either value,
+     * or whose two values are equal, reports false.
+     */
+    public boolean isUpdated() {
+        return firstPublishedAt != 0 && publishedAt != 0 && publishedAt > firstPublishedAt;
     }
 
     /**
